The Bluetooth helper only deals in bare 10-byte headers, so every sender has to widen its payload into an int array, compute the checksum, build the header and stitch header and payload together itself. Nothing checks an incoming segment against the size and checksum its header declares. A corrupted or truncated print packet is therefore accepted silently.

The helper should be able to assemble a complete segment (header plus payload) straight from a byte payload. It should also be able to confirm that a received payload matches its header and to pull the payload out of a received segment, rejecting any segment that does not match. Existing header and checksum calls must behave exactly as today.

Today the class has three static pieces. `CreateSegmentHeader` packs port, command, a 16-bit session id, a 32-bit size and a 16-bit checksum little-endian into a fresh `new byte[10]`. `ParseSegmentHeader` reverses that into one-element out arrays and throws "Header must be 10 bytes" for any other length. `CalculateChecksum` sums an `int[]` slice onto a running value and reduces modulo `0x10000` once at the end. Framing an actual segment, meaning a header whose size and checksum describe the bytes that follow, is left to each caller.

The client code shows what that costs. Before it can call `CalculateChecksum`, it has to run its byte payloads through a `convertBytesToInts` step, then pass `payload.length` and the checksum into `CreateSegmentHeader` by hand. Whether that conversion masks bytes to 0–255 or keeps Java's signed values probably still has to be checked. If it keeps signed values, a payload byte of 0xFF adds -1 instead of 255. On the receiving side, `calculatedChecksum` is computed the same way, but the helper offers no single place that compares it, together with the size, against a parsed header.

I want to make framing a first-class job of this class. The pieces are a byte-oriented checksum, a segment builder, a verifier and a payload extractor, all sharing a named header length. The alternative the code suggests is to keep adding int-array conversions at call sites and let each caller compare fields from `ParseSegmentHeader`. That keeps the out-array ceremony in every caller and leaves the signed-byte question open wherever someone forgets to mask. Putting the unsigned read in one overload removes that whole class of mistake.

The checksum overload takes `byte[]` with the same parameters as the int version and reads each element as `& 0xFF`. It reduces modulo `0x10000` on every step rather than only at the end. For non-negative inputs, (a + b) mod m equals ((a mod m) + b) mod m, so the result matches what the int version gives for the same unsigned values. The per-step reduction also means a very long buffer cannot push the running int past its range. The int version can overflow after roughly 8 million bytes of 0xFF. A final `% 0x10000` still applies, so a zero-length call with a large incoming checkSum behaves like the int version. Chaining keeps working: 0xFFFF plus bytes {0x01, 0x01} gives 1, the same as the documented example.

Overload resolution is safe. Every existing call passes an `int[]` such as `writeDataAsInts` or `jsonPrintPacketAsInts`, so those calls still bind to the int form and return the same values. No caller passes a bare `null`, which would be the only ambiguous case.

The builder, `CreateSegment`, takes port, command, session id and a byte payload. It computes the checksum with the new overload, calls the unchanged `CreateSegmentHeader` with `payload.length`, and copies header then payload into one array of `HEADER_SIZE + payload.length`. As an example, port 2, command 2, session 300 and payload {0xFF, 0x01} give checksum 0x0100. The segment is twelve bytes: 02 02 2C 01 02 00 00 00 00 01 FF 01. An empty payload yields exactly the bare header with size 0 and checksum 0. That is what callers currently request by hand for their open and close headers, so they can move over without any change on the wire.

`VerifySegment` parses the header through the existing `ParseSegmentHeader`, so a header of the wrong length still throws the same exception with the same text. It then returns false if the declared size differs from `payload.length`, and otherwise compares the checksums. With the header above, payload {0xFF, 0x01} returns true. Payload {0xFF, 0x02} sums to 0x0101 and returns false. Payload {0xFF} fails on size before the checksum is even looked at. The size field is compared as a long, so a declared size above `Integer.MAX_VALUE` just mismatches rather than wrapping.

`ExtractSegmentPayload` splits a complete segment. Anything shorter than a header is rejected with an `IllegalArgumentException`, the same exception type the parser already uses. Otherwise it copies out the header and the tail with `Arrays.copyOfRange` and hands both to the verifier. It throws if they disagree and returns the payload if they agree, so a receiver gets either trustworthy bytes or an exception. This needs a `java.util.Arrays` import.

To stop the 10 from being scattered, I introduce a public `HEADER_SIZE` constant. `CreateSegmentHeader` and the length check in `ParseSegmentHeader` now use it. The exception message text stays "Header must be 10 bytes", and the comment above the check remains true. The class comment changes to say that the helper builds and checks whole segments, not just headers and session ids. The wire format is untouched: byte order, field positions and widths are exactly what `CreateSegmentHeader` writes now, because the builder delegates to it.

Some edge cases I am leaving alone. `CreateSegmentHeader` still silently keeps only the low 16 bits of the session id and checksum, as its comment documents. `GetNextSessionId` never exceeds 999 and the checksum is always reduced, so the builder never hits that truncation. Offsets and lengths passed to the new checksum overload follow the int version's behaviour: a bad range throws `ArrayIndexOutOfBoundsException` from the array access.

A test should pin down several things. The byte overload must agree with the int overload on masked values, and it must treat 0xFF as 255. `CreateSegment` must produce the exact twelve bytes above, and an empty payload must reproduce the bare header. A round trip through `ExtractSegmentPayload` must return the original payload. A flipped payload byte and a truncated segment must both be rejected. The existing `PacketFramingTest` round trip of session 300, size 70000 and checksum 0xFFFE must still pass unchanged.

@@ -1,7 +1,10 @@
 package com.garderio.printengine.monitoringengine;
 
+import java.util.Arrays;
+
 /**
- * Builds the 10-byte segment headers and session ids for the Bluetooth transport.
+ * Builds and checks the 10-byte segment headers, whole segments (header followed by payload) and
+ * session ids for the Bluetooth transport.
  */
 public class BluetoothProtocolHelper {
 
@@ -10,6 +13,9 @@
     public final static byte CMD_WRITE = 2;
     public final static byte PRINT_PORT = 1;
     public final static byte PICL_PORT = 2;
+
+    /** Length of every segment header in bytes. */
+    public final static int HEADER_SIZE = 10;
 
     private final Object _sessionIdLock = new Object();
     private int _sessionId = 0;
@@ -37,7 +43,7 @@
      */
     public static byte[] CreateSegmentHeader(byte destinationPort, byte command, int sessionId, int size, int checkSum) {
         // [Byte0]Destination Port [Byte1]Command [Byte2/3]Session ID [Byte4/5/6/7]Size [Byte8/9]Check Sum
-        byte[] segmentHeader = new byte[10];
+        byte[] segmentHeader = new byte[HEADER_SIZE];
         segmentHeader[0] = destinationPort;
         segmentHeader[1] = command;
 
@@ -63,7 +69,7 @@
      */
     public static void ParseSegmentHeader(byte[] segmentHeader, byte[] destinationPort, byte[] command, int[] sessionId, long[] size, int[] checkSum) {
         // Anything other than exactly 10 bytes is rejected.
-        if (segmentHeader.length != 10)
+        if (segmentHeader.length != HEADER_SIZE)
             throw new IllegalArgumentException("Header must be 10 bytes");
 
         // [Byte0]Destination Port [Byte1]Command [Byte2/3]Session ID [Byte4/5/6/7]Size [Byte8/9]Check Sum
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Returns the header for payload followed by the payload itself; size and checksum are taken
+     * from payload, so an empty payload gives a bare header with size 0 and checksum 0.
+     */
+    public static byte[] CreateSegment(byte destinationPort, byte command, int sessionId, byte[] payload) {
+        int checkSum = CalculateChecksum(payload, 0, payload.length, 0);
+        byte[] header = CreateSegmentHeader(destinationPort, command, sessionId, payload.length, checkSum);
+        byte[] segment = new byte[HEADER_SIZE + payload.length];
+        System.arraycopy(header, 0, segment, 0, HEADER_SIZE);
+        System.arraycopy(payload, 0, segment, HEADER_SIZE, payload.length);
+        return segment;
+    }
+
+    /**
      * Adds length values from offset onto the given checkSum, so results can be chained across
      * buffers; e.g. 0xFFFF plus 2 yields 1.
      */
@@ -95,4 +114,45 @@
         }
         return checkSum % 0x10000;
     }
+
+    /**
+     * Same as the int[] form but reads each byte as unsigned (0 to 255), so callers need not widen
+     * the buffer first; e.g. bytes 0xFF, 0x01 from 0 yield 0x100.
+     */
+    public static int CalculateChecksum(byte[] bytes, int offset, int length, int checkSum) {
+        for (int i = 0; i < length; i++) {
+            checkSum = (checkSum + (bytes[offset + i] & 0xFF)) % 0x10000;
+        }
+        return checkSum % 0x10000;
+    }
+
+    /**
+     * True when payload matches the size and checksum carried in segmentHeader.
+     */
+    public static boolean VerifySegment(byte[] segmentHeader, byte[] payload) {
+        byte[] destinationPort = new byte[1];
+        byte[] command = new byte[1];
+        int[] sessionId = new int[1];
+        long[] size = new long[1];
+        int[] checkSum = new int[1];
+        ParseSegmentHeader(segmentHeader, destinationPort, command, sessionId, size, checkSum);
+        if (size[0] != payload.length)
+            return false;
+        return checkSum[0] == CalculateChecksum(payload, 0, payload.length, 0);
+    }
+
+    /**
+     * Splits a complete segment as produced by CreateSegment and returns its payload; throws when the
+     * segment is shorter than a header or the payload does not match the header's size or checksum.
+     */
+    public static byte[] ExtractSegmentPayload(byte[] segment) {
+        if (segment.length < HEADER_SIZE)
+            throw new IllegalArgumentException("Segment shorter than header");
+
+        byte[] header = Arrays.copyOfRange(segment, 0, HEADER_SIZE);
+        byte[] payload = Arrays.copyOfRange(segment, HEADER_SIZE, segment.length);
+        if (!VerifySegment(header, payload))
+            throw new IllegalArgumentException("Segment payload does not match header");
+        return payload;
+    }
 }
